The VPN connection-failure notices exist only as separate constants, so code that must react to any failure has to spell out all five and can silently miss one. Provide a single read-only grouping of them, leaving every existing name and value unchanged.

Each failure notice is a standalone string, the last being VPN_CONNECT_FAILURE_VERSON_NOT_MATCH, followed directly by the unrelated total connect time key. Nothing in the code says which strings together make up the failures. A receiver that wants to treat any of them as "the connection failed" has to repeat the five names itself, and if a sixth is introduced, each such copy has to be found and extended by hand. The place that declares the notices is the natural owner of that knowledge.

I want an unmodifiable List<String> next to the last failure constant, built from the constants themselves so that no text is typed twice. A plain array would be shorter, but an interface field is shared by everyone and any caller could overwrite an array element. Testing for the common VPN_CONNECT_FAILURE prefix would turn a naming habit into a rule, and a static method on the interface would require a Java 8 language level, which I would have to check for this build. A list also serves both a membership test and a loop that registers each notice.

Today, classifying "VPN_CONNECT_FAILURE_VERSON_NOT_MATCH" takes a handwritten comparison. With the list, contains returns true for it and false for "VPN_BROADCAST_SERVICE_CONNECT_TOTAL_TIME". Calling add or set on the list throws UnsupportedOperationException. A null lookup simply gives false, since Arrays.asList accepts one.

The existing strings stay compile-time constants with the same values, so VpnPresenterImpl still stores the network id under VPN_NET_WORK_ID exactly as before. The opening comment speaks only of strings, so it needs a sentence about the list, and the list's own comment should remind whoever adds a failure notice to include it. A test should pin the five members in order, the absence of the total time key, and the rejection of modification.

@@ -4,9 +4,14 @@
  * network id. Most constants hold their own name as their value, so a sender and a receiver match
  * only while both use the same text. Changing a value therefore breaks any party that still uses
  * the old string. Two constants are user-agent prefixes that tell the personal client from the
- * enterprise client, and one is the permission string for operation broadcasts.
+ * enterprise client, and one is the permission string for operation broadcasts. One read-only list
+ * groups all connection-failure notices, so a receiver can handle them together.
  */
 package com.brivatia.vpnmanager.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, so any class that implements this interface
@@ -80,6 +85,16 @@
      */
     String VPN_CONNECT_FAILURE_VERSON_NOT_MATCH             =
             "VPN_CONNECT_FAILURE_VERSON_NOT_MATCH";
+    /**
+     * 所有VPN连接失败通知（只读），新增失败常量时需同步加入
+     */
+    List<String> VPN_CONNECT_FAILURE_ALL                    =
+            Collections.unmodifiableList(Arrays.asList(
+                    VPN_CONNECT_FAILURE_STATUS_CLOSE,
+                    VPN_CONNECT_FAILURE_RE_LOGIN_BY_EXTRUSION,
+                    VPN_CONNECT_FAILURE_RE_LOGIN_BY_PASS,
+                    VPN_CONNECT_FAILURE_REMOVE_OUT_NET,
+                    VPN_CONNECT_FAILURE_VERSON_NOT_MATCH));
 
     /**
      * VPN通道连接总时长
